The password reset screen can only be submitted by tapping the button. Pressing the keyboard's action key, or Enter on a hardware keyboard, after typing the email does nothing useful, so users have to close the keyboard and reach for the button. The keyboard should submit the form with exactly the same checks and locking as the button, without allowing double submits while a request is pending.

Right now the only path into validation is the `forgotButton` click listener. It clears the error and reads `emailField`. It then checks emptiness, the email pattern and connectivity in that order. On success it shows `overlayLayout`, changes the button text to "Sending Request" and calls `setClickable(false)`. The email field has no editor action handling, so the keyboard's action key falls back to default behaviour and never reaches those checks. On a screen with a single input, the action key is the natural way to submit.

I don't want a second copy of the checks. Duplicating them would mean the empty check, the pattern check and the offline toast could drift apart between two paths. So the editor action simply forwards to `forgotButton.performClick()`, and the existing listener stays the one place that validates and submits. The catch is that `performClick()` calls the click listener whether or not the view is clickable. The `setClickable(false)` lock only works because touch dispatch respects it. The forwarding therefore has to check `forgotButton.isClickable()` itself. Otherwise a second press of the send key while the overlay is up would run the request logic again, and that is exactly what the lock exists to prevent.

I also set the field's IME option to send in code. That way the keyboard shows a send action that matches the "Sending Request" wording. It may override whatever the layout declares, which seems acceptable for a one-field form. The listener accepts both `IME_ACTION_SEND` and `IME_ACTION_DONE`, because some keyboards report done regardless. It also accepts a hardware Enter key event, which arrives with an event and no meaningful action id. For Enter, only `ACTION_DOWN` submits. The matching up event is consumed without doing anything, so one key press cannot produce two clicks. Any other action id returns false and keeps the framework's default handling.

Take "user@" as an example. Today, pressing send leaves the field untouched. With the change, the click listener runs and sets the "Invalid email address!" error, just as a tap would. A well-formed address while connected now shows the overlay and locks the button from the keyboard too. A second press of send then finds `isClickable()` false and does nothing, so the text and overlay stay as they are. While offline the button stays clickable, so each send press shows the connectivity toast again. That matches tapping, because the retry behaviour is unchanged.

Tests should cover several cases. Triggering the editor action with an empty field should set the required error. Triggering it with a valid address and a connected network should lock the button. Triggering it again afterwards must not call the click path a second time. A hardware Enter sends a down and an up event, and that pair should produce exactly one submission. Two imports are needed, `KeyEvent` and `EditorInfo`.

@@ -12,7 +12,9 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -101,6 +103,29 @@
       }
     });
 
+    // The keyboard's send key (or a hardware Enter) submits the form exactly like the button does.
+    emailField.setImeOptions(EditorInfo.IME_ACTION_SEND);
+    emailField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean sendAction = actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!sendAction && !enterKey) {
+          return false;
+        }
+        // Only the key-down of a hardware Enter submits, so one press never clicks twice.
+        if (!sendAction && event.getAction() != KeyEvent.ACTION_DOWN) {
+          return true;
+        }
+        // performClick() ignores the clickable state, so honour the lock here to keep a pending
+        // request from being submitted again.
+        if (forgotButton.isClickable()) {
+          forgotButton.performClick();
+        }
+        return true;
+      }
+    });
+
     View backLogin = findViewById(R.id.back_logins);
     View backForgot = findViewById(R.id.back_btn);
     backLogin.setOnClickListener(new View.OnClickListener() {
